When a view inside fragment_home_frag1 carries one of the required ids but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the loader id sits on a plain ProgressBar, or the recycler id on some other layout. The message names only the two classes, never the id, and it is thrown in the middle of the lookups. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported the same way, naming the offending id and the class actually found, so layout mistakes can be traced quickly.

bind walks the three required ids in order inside the labeled block missingId. Each lookup assigns the id to the shared local id, calls rootView.findViewById(id) straight into a typed local (RecyclerView, NewtonCradleLoading, TextView), and breaks out if the result is null. After the block, getResourceName(id) turns the id into a readable name, and a NullPointerException reports it. A missing view is therefore diagnosed precisely.

The wrong-type case is not. findViewById is generic, so assigning its result to a RecyclerView local inserts a checked cast at the call site. If the layout holds, say, a FrameLayout under common_recyclerview2, that cast throws a ClassCastException on the assignment line. The id is never consulted. The message comes from the runtime and names the two classes, and bind never reaches the code that would resolve the resource name. This method exists to map layout ids to typed fields, so not saying which id was wrong is a real gap in its own job.

I want all three lookups to treat "found but wrong class" as a failure that leaves the block carrying the id, just as "not found" does. Then the code after the block can tell the two apart. To make that possible I add one more local, a View named found, declared next to id. Each lookup stores the raw result there. The typed local is then set with an instanceof test, taking found cast to the right type or null. The existing null checks and breaks stay exactly as they are. So both failure kinds leave through the same break, and found says which one happened. If it is null the view is missing, otherwise it is the mistyped view. Java's definite-assignment rules are satisfied, because found is assigned before every break and the block otherwise ends in return.

After the block, when found is non-null, I throw a ClassCastException instead of the NullPointerException. Its message uses the file's concat style and gives the resolved resource name and found.getClass().getName(). I keep ClassCastException as the type on purpose. Code that catches or expects that type today keeps working, and only the message gains the id. The missing-view path, with its type and text, does not change. I also update the comment above the lookups, since it now covers mistyped views too. The comment about the root cast stays true, because the LinearLayout cast still comes last and still throws on its own.

I considered catching ClassCastException around each lookup and rethrowing it with the id. That would need three try blocks and would catch more than the one cast it means to handle. A single instanceof check per lookup is narrower. It also keeps the existing shape of one labeled block with one exit path.

Order of failures stays the same. Lookups still run in the same sequence and stop at the first bad one. A layout missing common_recyclerview2 that also has a mistyped loader still reports the missing recycler view. If the root itself carries one of the ids, findViewById can return the root, and the instanceof test treats it like any other match. A subclass passes the test as it does today. A NewtonCradleLoading subclass under loader, for instance, still binds.

Take a layout whose loader id is on a ProgressBar. Today bind throws a ClassCastException saying a ProgressBar cannot be cast to NewtonCradleLoading, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.app.EdugorillaTest1:id/loader, then " has wrong type android.widget.ProgressBar". If tv_coming_soon is simply absent, both versions give "Missing required view with ID: " plus that id's resource name.

A test should cover three layouts: one correct, one missing a required id, and one where a required id has the wrong class. It should assert that the first binds and the field types match. The second should still give the NullPointerException text. The third should give a ClassCastException whose message contains both the id name and the found class name. Another case should put a mistyped view after a missing one and check that the missing one is reported.

@@ -63,23 +63,31 @@
 
   @NonNull
   public static FragmentHomeFrag1Binding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first view that is missing or of the wrong type.
+    // found keeps what the failing lookup returned, so null means missing and anything else
+    // means the view exists but does not have the class this binding needs.
     int id;
+    View found;
     missingId: {
       id = R.id.common_recyclerview2;
-      RecyclerView commonRecyclerview2 = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      RecyclerView commonRecyclerview2 =
+          found instanceof RecyclerView ? (RecyclerView) found : null;
       if (commonRecyclerview2 == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      NewtonCradleLoading loader = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      NewtonCradleLoading loader =
+          found instanceof NewtonCradleLoading ? (NewtonCradleLoading) found : null;
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.tv_coming_soon;
-      TextView tvComingSoon = rootView.findViewById(id);
+      found = rootView.findViewById(id);
+      TextView tvComingSoon = found instanceof TextView ? (TextView) found : null;
       if (tvComingSoon == null) {
         break missingId;
       }
@@ -90,6 +98,12 @@
           tvComingSoon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with this id exists but has the wrong class. Keep the ClassCastException a plain
+      // cast would give, but name the id and the class actually found.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
